When the error page cannot find the client action named by actId (the parameter is missing or not a number, or the query does not return exactly one client action), the back URL comes back null, so the user has no way back. The host application service is always known, so it should be the fallback destination in those cases. The session-timeout path also derives the service's web context in a brittle way. A service URL without a leading slash picks the wrong segment as its context. A missing or empty one throws out of the error handler instead of being logged.

Today getErrBackUrl has two outcomes. If the query for SI_ID equal to actId returns exactly one IClientActionCore, it builds a URL from that action's context path and URL, with the host application service as the "service" parameter. Any other outcome leaves result null. That covers a missing or non-numeric actId, which the general catch swallows, a query that comes back empty, and an object that is not a client action. A null back URL on an error page is a dead end. The hostApplicationBean is already built at the start of the method and its application service is already used as a parameter, so a reasonable place to land is already at hand.

The SDKException branch is the second weakness. It treats the exception as a session timeout. It turns the service URL into a context-resolved URL by splitting on "/" with a limit of 3 and taking element 1 as the context. For "/AdminTools/svc/app" that gives context "/AdminTools" and remainder "/svc/app", which is right. For "AdminTools/svc" the split gives "AdminTools" and "svc", so the context becomes "/svc". indexOf then finds it at the end and the remainder is empty, so the user is sent to the context path resolved for "/svc" and nothing else. For an empty string the split has one element and index 1 throws. A null service URL throws a NullPointerException. Both are thrown from inside a catch block, so the sibling catch(Exception) never sees them and they escape the method.

I want one routine that does this resolution properly and serves both the timeout redirect and the new fallback. Two copies of the string handling would drift apart. The routine returns null for a null or empty service URL. Otherwise it adds a leading slash if one is missing, takes everything up to the second slash as the context, and keeps the rest, including its leading slash, as the remainder. It then joins ActionHelper.getContextPath for that context with the remainder, just as the present lines do.

The checked examples hold. "/AdminTools/svc/app" still gives context "/AdminTools" and remainder "/svc/app". "/AdminTools" gives context "/AdminTools" and an empty remainder, as before. "AdminTools/svc" now gives context "/AdminTools" and remainder "/svc", not "/svc" with nothing after it. A bare "/" gives context "/" and an empty remainder, the same as the old split produced. An empty string yields null instead of an ArrayIndexOutOfBoundsException.

Where the fallback applies needs care. After an SDKException the method has already called handleTimeout, which presumably redirects the response, so returning a second destination there would be confusing. I track a timedOut flag, set it first thing in that catch, and keep the old null result for that case. Every other way of reaching the end without a single client action falls back. That includes a parse failure caught by the general catch, a query with zero or several rows, and a single row that is not an IClientActionCore. In those cases the method resolves the service URL and passes it through ActionHelper.createActionUrl with an empty parameter map. The call has the same shape the success path already uses, so whatever decoration that helper adds to action URLs also applies to the fallback. If the service URL is null or empty, result stays null, as today.

In the timeout branch, the resolved URL goes to handleTimeout only when it is non-null. A missing service URL then no longer escapes as a runtime exception. The SDKException is still logged and the method returns null. The IOException handling and both LOG.warn calls stay as they are.

Some comments become false and need fixing. The class header says the method returns null when the lookup fails or finds no action. The note next to parseInt says the result stays null on a bad actId. The comment above the final check says an exception means no URL is built. All three now have to describe the fallback and the timeout exception to it. The long comment explaining the split example moves into the helper and is reworded for the new slicing.

Callers will notice a few things. getErrBackUrl now returns a URL where it used to return null, namely a bad or missing actId and an unmatched action. An empty or missing service URL in the timeout branch no longer throws. The success path is unchanged: same context path plus action URL, and the same "service" parameter taken from getApplicationService. The method signature and its throws clause stay the same. getApplicationService is called outside any try in the fallback, just as it already is in the success path, so failures there propagate the same way.

A test should pin down several cases. The single-action case must give the same URL as before. A non-numeric actId, an empty result and a non-client-action row must each yield the createActionUrl of the resolved service URL. "/AdminTools/svc/app" must resolve against "/AdminTools" with "/svc/app" appended. "AdminTools/svc" must now resolve against "/AdminTools" with remainder "/svc". An SDKException from the query must call handleTimeout and return null. An SDKException with an empty service URL must skip handleTimeout and return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL that sends the user back to a client action. It queries the object whose SI_ID is
  * the actId request parameter. When exactly one client action comes back, it joins that action's
- * context path and URL and adds the host application service as a parameter. It returns null when
- * the lookup fails or finds no such action.
+ * context path and URL and adds the host application service as a parameter. When actId is missing
+ * or the lookup finds no such action, it falls back to the host application service URL resolved
+ * against its web context. It returns null after a session timeout, which is handed to ActionHelper,
+ * or when no application service URL is known.
  */
 package com.torvevia.clientaction.qaaws.organise;
 
@@ -30,6 +32,7 @@
 	{
 		IInfoObjects actions = null;
 		String result = null;
+		boolean timedOut = false;
 		HostApplicationBean hostApplicationBean = new HostApplicationBean();
 		try
 		{
@@ -39,25 +42,20 @@
 			int actId = Integer.parseInt(request.getParameter("actId"));
 
 			// Integer.parseInt throws on a missing or non-numeric actId; the general catch below
-			// handles that, and the result stays null.
+			// handles that, and the application service fallback is used.
 			String qry = new StringBuffer().append("SELECT SI_ID, SI_NAME, SI_APPLIED_PROPERTIES FROM CI_APPOBJECTS WHERE SI_ID=").append(actId).toString();
 			actions = infoStore.query(qry);
 		}
 		catch(SDKException e)
 		{
+			timedOut = true;
 			try
 			{
-				String appServiceUrl = hostApplicationBean.getApplicationService(request);
-				// The first path segment of the service URL is taken as its web context. For
-				// "/AdminTools/svc/app", split gives "", "AdminTools" and "svc/app", so the
-				// context is "/AdminTools", and "/svc/app" is then appended to the context path
-				// ActionHelper resolves for it.
-				String appServiceContext = new StringBuffer().append("/").append(appServiceUrl.split("/", 3)[1]).toString();
-
-				String cmcAppContextPath = ActionHelper.getContextPath(request, appServiceContext);
-				appServiceUrl = new StringBuffer().append(cmcAppContextPath).append(appServiceUrl.substring(appServiceUrl.indexOf(appServiceContext) + appServiceContext.length())).toString();
-
-				ActionHelper.handleTimeout(request, response, appServiceUrl);
+				String appServiceUrl = resolveAppServiceUrl(request, hostApplicationBean.getApplicationService(request));
+				if(appServiceUrl != null)
+				{
+					ActionHelper.handleTimeout(request, response, appServiceUrl);
+				}
 			}
 			catch(IOException e1)
 			{
@@ -70,7 +68,8 @@
             LOG.warn("", e);
 		}
 
-		// Any exception above leaves actions null, so no URL is built.
+		// Any exception above leaves actions null, so no action URL is built; unless the session
+		// timed out, the application service fallback below is used instead.
 		if(actions != null && actions.size() == 1 && actions.get(0) instanceof IClientActionCore)
 		{
 			IClientActionCore action = (IClientActionCore)actions.get(0);
@@ -84,7 +83,40 @@
             
 			result = ActionHelper.createActionUrl(request, sb.toString(), parameterMap);
 		}
+		else if(!timedOut)
+		{
+			// No single client action matched (or actId was missing or not a number): send the
+			// user back to the host application service instead.
+			String serviceUrl = resolveAppServiceUrl(request, hostApplicationBean.getApplicationService(request));
+			if(serviceUrl != null)
+			{
+				result = ActionHelper.createActionUrl(request, serviceUrl, new HashMap());
+			}
+		}
 
 		return result;
 	}
+
+	/*
+	 * Resolves an application service URL against its web context. The first path segment is taken
+	 * as the context: for "/AdminTools/svc/app" the context is "/AdminTools" and "/svc/app" is
+	 * appended to the context path ActionHelper resolves for it. A missing leading slash is added
+	 * first, so "AdminTools/svc" is treated like "/AdminTools/svc". Returns null for a null or
+	 * empty service URL.
+	 */
+	private static String resolveAppServiceUrl(HttpServletRequest request, String appServiceUrl)
+	{
+		if(appServiceUrl == null || appServiceUrl.length() == 0)
+		{
+			return null;
+		}
+
+		String path = appServiceUrl.startsWith("/") ? appServiceUrl : new StringBuffer().append("/").append(appServiceUrl).toString();
+		int contextEnd = path.indexOf('/', 1);
+		String appServiceContext = contextEnd < 0 ? path : path.substring(0, contextEnd);
+		String remainder = contextEnd < 0 ? "" : path.substring(contextEnd);
+
+		String cmcAppContextPath = ActionHelper.getContextPath(request, appServiceContext);
+		return new StringBuffer().append(cmcAppContextPath).append(remainder).toString();
+	}
 }
